Feedback only has a success-path test today: an empty form is refused, then "nice penguins" reaches the score server. Nothing checks what happens when the server answers a feedback request with an error. The only failure cases cover the leaderboard and score submission. The test also never checks how many feedback entries the server receives, so a refused or failed attempt that still got through would go unnoticed. Feedback should get the same failure coverage as submissions, and the tests should pin down that exactly one entry arrives on success and none on refusal or failure.

The class drives the game against a local ScoreServer by pointing the JVM's HTTP proxy at its port. Failure cases either stop that server or point the proxy at a one-reply HttpServer built by answering(status, body). theServersErrorsShowAsFailures uses the second route twice. A 200 "busy" reply to the leaderboard counts as a failed connection. A 500 reply to a score submission brings up the popup with Data.showPop and Data.Connection_Failed set and Data.HTTP_CONNECTION cleared. Feedback is only ever sent to the real ScoreServer, in theFeedbackFormIsCheckedThenReachesTheServer.

That leaves a real gap in a file whose purpose is the game's network paths. Feedback goes out from the results screen through its own form, FeedBack_form, with its own text field and its own success flag, FEEDBACK_SUBMITED. Nothing shows that an error reply on that path is treated as a failure rather than quietly taken as sent.

There is a second, smaller weakness in the success test. It checks only server.feedback.get(server.feedback.size() - 1), the last entry. That proves the text arrived, but not that it arrived once. It also does not prove that the refused empty attempt sent nothing. If the empty OK both raised the alert and still sent a request, or a retry sent twice, the last-element check would still pass. The assertion looks only at the end of the list and never at its length.

I want a new test that sends feedback while a one-reply server answers 500 with an empty body. I reuse answering(500, "") exactly as the submission case does. The same path should fail the same way, so the test waits for Data.showPop && Data.Connection_Failed && !Data.HTTP_CONNECTION. It closes the popup with the right soft key and leaves with result(3), as theServersErrorsShowAsFailures does. The wait condition is copied from the submission case rather than invented. I am inferring that feedback shares the submission's reply handling and popup. That is probably so given the shared flags, but it is what the test exists to confirm.

The strongest check in the new test does not depend on any game flag. Before the one-reply server takes over, I record server.feedback.size(). Once the proxy points back at ScoreServer, the size must be unchanged, because the 500 server never forwards anything. This holds however the game phrases its failure. It also guards against a request leaking to the real server before the proxy switch.

Where the test sits in the run order matters, because the class relies on NAME_ASCENDING. I call it theFeedbackFailsWhenTheServerErrs. It shares the prefix theFeedbackF with theFeedbackFormIsCheckedThenReachesTheServer, and 'a' sorts before 'o', so it runs just before that test. Both sort after submittingAsksANameOnceThenListsItsScore. So the name "Al Ce" is already stored, and feedback goes out without a name form, as the existing feedback test expects. The failed feedback leaves the stored name alone, so the later assertion "Al Ce <player@mail.example>: nice penguins" is unaffected.

One piece of shared state could break the next test: the feedback text field. The success test first presses OK on what it assumes is an empty form and expects "empty feedback refused". If my test leaves "lost penguins" in FeedBack_Text and the game reuses the same TextField, that OK would send instead of alerting. So my test empties FeedBack_Text once it is back on the menu.

I put the reset inside the try rather than the finally. If the form never appeared, the field might not exist yet, and an exception in the finally would hide the real failure. The header comment gets a sentence explaining the ordering and the emptied text, because the header already documents the class's ordering dependencies.

The one-reply server has to be stopped, and the proxy pointed back at ScoreServer, whatever happens. theServersErrorsShowAsFailures already does this in its finally with other.stop(0) and a reset of http.proxyPort to server.port(). A second test needs the same two lines. Rather than copy them, I pull them into a small static helper next to answering and call it from both finally blocks. The comment in the existing finally still describes what happens, so it stays. Its behaviour is unchanged: stop with delay 0, then set the property to "" + server.port().

I considered a server-down feedback case in the style of withTheServerDownTheSampleTableShows. Stopping ScoreServer means serve() builds a fresh one with an empty feedback list. The size comparison would then prove nothing, and the leaderboard data seeded earlier would be lost mid-run. A 500 from a one-reply server exercises the same "request did not succeed" path and keeps ScoreServer intact.

I also considered a 200 "busy" reply for feedback, mirroring the leaderboard case. But I cannot say from these lines whether the game parses a feedback reply at all. Asserting failure there would pin down behaviour nobody has specified. The 500 case follows a rule the file already asserts for submissions.

The success test gets the counting. It records kept = server.feedback.size() at its start. After the refused empty OK, it asserts the size is still kept, alongside the alert check. After the real send, it asserts the size is kept + 1, next to the existing last-element assertion. This only adds checks; the existing ones stay as they are.

Some examples with these values. When the new failing test runs, no feedback has yet reached this ScoreServer, so kept is 0. Under the present code there is no such test, and a 500 on the feedback path is never exercised. With the new test, the wait needs showPop, Connection_Failed and !HTTP_CONNECTION, and afterwards server.feedback.size() must still be 0.

Then the success test starts with kept at 0. After the empty OK, the size must be 0. After "nice penguins", it must be exactly 1, with that one entry the text the file already expects. Today the same run would also pass if two copies had arrived, since only get(size - 1) is read. With the new checks, two entries mean a size of 2 against an expected 1, and the test fails.

The new test must throw Exception, because answering does. Its finally must not assume the try got far. The helper only touches the HttpServer passed in and the ScoreServer field, so it is safe however far the try got. No new imports are needed. HttpServer is already imported, and everything else called is already in the file.

@@ -4,7 +4,9 @@
  * name order because they share the server's stored scores and the game's stored player name: the
  * submission test stores the name that the feedback test later expects. Failures are made either
  * by stopping the server or by pointing the proxy at a one-reply HttpServer, and the proxy is
- * pointed back at ScoreServer afterwards.
+ * pointed back at ScoreServer afterwards. The failed feedback test sorts between the submission
+ * and feedback tests, so it also sends under the stored name, and it empties the feedback text so
+ * that the feedback test still starts from an empty form.
  */
 package TelmeNo;
 
@@ -174,6 +176,12 @@
         other.start();
         System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
         return other;
+    }
+
+    /** Stops a one-reply server and points the proxy back at ScoreServer. */
+    static void restore(HttpServer other) {
+        other.stop(0);
+        System.setProperty("http.proxyPort", "" + server.port());
     }
 
     @Test
@@ -200,19 +208,48 @@
         } finally {
             // The one-reply server is stopped and the proxy pointed back at ScoreServer whether or
             // not the test passed.
-            other.stop(0);
-            System.setProperty("http.proxyPort", "" + server.port());
-        }
+            restore(other);
+        }
+    }
+
+    @Test
+    public void theFeedbackFailsWhenTheServerErrs() throws Exception {
+        // ScoreServer's count is read first: the 500 server forwards nothing, so it must not grow.
+        int kept = server.feedback.size();
+        HttpServer other = answering(500, "");
+        try {
+            winLevelOne();
+            // The stored name from the submission test is used, so the feedback form comes
+            // straight up.
+            leftSoft();
+            waitFor(() -> shown() == canvas.FeedBack_form);
+            canvas.FeedBack_Text.setString("lost penguins");
+            ok(canvas.FeedBack_form);
+            waitFor(() -> shown() == canvas);
+            // A 500 reply to feedback shows the popup with the failure, as it does for a score;
+            // the right soft key closes it.
+            waitFor(() -> Data.showPop && Data.Connection_Failed && !Data.HTTP_CONNECTION);
+            rightSoft();
+            result(3);
+            // The text is emptied so the feedback test's first OK still meets an empty form.
+            canvas.FeedBack_Text.setString("");
+        } finally {
+            restore(other);
+        }
+        assertEquals("failed feedback never reaches ScoreServer", kept, server.feedback.size());
     }
 
     @Test
     public void theFeedbackFormIsCheckedThenReachesTheServer() {
+        // The server's count is read first, so that exactly one feedback can be expected to arrive.
+        int kept = server.feedback.size();
         winLevelOne();
         // The left soft key on the results screen opens the feedback form.
         leftSoft();
         waitFor(() -> shown() == canvas.FeedBack_form);
         ok(canvas.FeedBack_form);
         assertTrue("empty feedback refused", shown() instanceof Alert);
+        assertEquals("refused feedback is not sent", kept, server.feedback.size());
         dismiss(canvas.FeedBack_form);
         canvas.FeedBack_Text.setString("nice penguins");
         ok(canvas.FeedBack_form);
@@ -222,6 +259,7 @@
         // the earlier submission test.
         assertEquals("sent under the stored name", "Al Ce <player@mail.example>: nice penguins",
                 server.feedback.get(server.feedback.size() - 1));
+        assertEquals("sent once", kept + 1, server.feedback.size());
         rightSoft();
         result(3);
     }
